In the feedback conversation, a message that carries an image or a log file loses its written text: the row shows the picture, the log-file label, or both, and the words never appear. Someone reading the thread cannot tell what the screenshot or log was about. A message should show everything it carries, with the log label on its own line beneath any text. Only that label should be gray; today the gray can also stick to later plain messages from the service side. Rows from the same side should be interchangeable whatever they carry. Messages with only text, image or log should keep their present content.

The present bind picks one of four cases from whether imgUrl and logUrl are empty. The message's content field is read in only one of them, the case where both URLs are empty. In the other three the content view is either hidden or given the log-file label, so any words that came with an image or a log are dropped without a trace. Nothing tells the reader that something is missing.

The cause is that the branches treat text and attachments as alternatives. The code enumerates combinations of two fields, but a message has three parts. Adding the third to the same scheme would mean up to eight cases, most of them repeating the same visibility calls. The duplication is already plain: the label and its color are set in two branches, and the image is loaded in two.

There is a second problem in the same place. Both log cases call setTextColor on the content view with gray, and no case ever sets the color back. Whether that shows depends on which rows can reuse which holders, and that is what getItemViewType decides.

For messages whose type is not 1, a row with a log gets view type 2 and one without gets 0, so their holders do not mix and the gray stays contained. For type 1 messages the method returns 1 whether or not there is a log. A holder that shows a service message with a log turns gray, and when it is recycled for a plain service message the text branch sets the words but leaves the gray in place.

I want each part of the message handled by itself. The cover depends only on imgUrl: visible and loaded when there is one, gone when there is not. The content view depends on the text and the log, plus one rule for an image that comes with nothing else. With that split, no part can push another one out, and the label and the image loading each have one home.

Text and label have to share a view, because the row has a cover, a content view, a title and a time, and no separate place for a log. I could add another TextView, but that means touching both layouts for something a line break does well enough. The row already copes with a visible cover and a visible content view together, since the image-plus-log case does exactly that today, so text next to an image asks nothing new of it.

Sharing the view rules out coloring the whole of it, since the user's own words should not go gray because a log came along. I use a SpannableStringBuilder and put a ForegroundColorSpan over the label only, with the same R.color.gray resource. That also cures the leftover color. The span belongs to the text, so the next setText replaces it, and the view keeps whatever color its layout gives it. The other cure, remembering the default color and restoring it on each bind, would fix the leak but would still be unable to color half of a string.

Take a message with content "Stream freezes", an empty imgUrl, a non-empty logUrl and ctime 1500000000. Under the present code the cover is gone and the content view reads the live_feedback_log_file text followed by 1500000000, all in gray; "Stream freezes" appears nowhere. Under the new code the first line is "Stream freezes" in the normal color, and the second is the same label with 1500000000, in gray. If an image is added to that message, the present code shows the cover and the label, and the new code shows the cover, the words and the label.

Now take content "See picture" with an imgUrl and no logUrl. Today the content view is set to GONE and only the image appears. Afterwards the image appears and the content view shows "See picture". If the content is null or empty instead, the builder comes out with length zero and the content view goes to GONE, which is exactly today's image-only row.

Blank text needs some care. A message with an image and a content of two spaces would, with a simple emptiness check, gain an empty-looking bubble beside its picture. So for messages with an attachment I test the trimmed length and treat pure whitespace as no text. When there are real words I append them as written, without trimming. With neither attachment I pass data.content straight to setText and keep the view visible, as today, so a plain message behaves the same even when its content is null.

Once the color lives in the text, view type 2 has no job. Every bind of a real message sets the cover and content from scratch, so a holder that last showed a log can serve a plain message from the same side. Types 0 and 2 already inflate the same layout, and merging them lets rows share holders rather than keeping two pools of identical views. I keep the numbers 0 and 1 and give them names, because the holder's create method compares against the same value. Anything outside that relies on type 2, such as a tuned view pool, would notice; I think that is unlikely, but it is worth a search.

Two things sit outside this logic and still have to be checked. The content view in both layouts must allow more than one line, or the line break will not separate the label from the text. I expect it does, since people write feedback of any length. The other is what the server puts in content for image and log messages. If it is a placeholder rather than the user's words, that placeholder would now become visible. The field is probably the real text, as it is what a plain message displays, but real data should confirm it.

Tests should pin down each combination of text, image and log on a bound row: the visibility of cover and content, the exact string, and the range of the gray span. Text with a log should have the span start right after the line break, and a log alone should have it start at 0. Image with null, empty and whitespace content should leave the content view gone.

One more test should bind the same service-side holder twice, first with a log and then with plain text, and check that the content view's own color is the one it was inflated with. A last check is that getItemViewType gives 1 for type 1 items and 0 for every other item, with and without a logUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback conversation in a RecyclerView, picking a layout for each message and rendering
- * it as text, as a log-file label, as an image, or as both. Each bind also gets the previous
+ * whatever it carries: an image, the written text, a gray log-file label, or any mix of them. When
+ * text and a log come together, the label goes on its own line below the text. Both share one
+ * view, so the gray is a span on the label and not a color of the view. Each bind also gets the previous
  * message, so a timestamp appears only after a gap of more than five minutes. Tapping an image
  * opens LiveImageViewerActivity over the shared images list. The viewer starts at the image whose
  * mId matches the tapped message's ctime. The items list is kept by reference, so later changes to
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 import java.util.List;
 
 public class FeedbackMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Messages the user sent. Every mix of text, image and log uses this one type, because bind
+     * sets up all the parts of a row each time.
+     */
+    private static final int VIEW_TYPE_MINE = 0;
+    /**
+     * Messages from the service side, which are the items whose type is 1.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 1;
 
     /**
      * getItemCount treats a null list as empty, but getItemViewType and onBindViewHolder index the
@@ -100,13 +115,9 @@
     @Override
     public int getItemViewType(int position) {
         LiveUserFeedBackItem item = items.get(position);
-        // Type 1 messages get view type 1. All others get 2 when they carry a log URL and 0 when
-        // they don't.
-        if (item.type == 1) {
-            return 1;
-        } else {
-            return TextUtils.isEmpty(item.logUrl) ? 0 : 2;
-        }
+        // The view type depends only on who sent the message. What the message carries does not
+        // matter here, since any holder of the right side can show it.
+        return item.type == 1 ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_MINE;
     }
 
     @Override
@@ -115,11 +126,14 @@
     }
 
     /**
-     * Both layouts are searched for the same four view ids.
+     * Both layouts are searched for the same four view ids. Binding a message sets the cover, the
+     * content and the time again and never changes a view's own text color, so nothing of the
+     * message that a recycled holder showed before stays behind.
      */
     private static class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView coverView;
+        // Holds the written text and the log-file label, in that order.
         TextView contentView;
         TextView titleView;
         TextView timeView;
@@ -134,8 +148,8 @@
 
         public static FeedbackViewHolder create(ViewGroup parent, int viewType) {
             int layout;
-            // Only view type 1 gets the customer layout. Types 0 and 2 share the mine layout.
-            if (viewType == 1) {
+            // Service messages get the customer layout. Everything else gets the mine layout.
+            if (viewType == VIEW_TYPE_CUSTOMER) {
                 layout = R.layout.bili_live_item_user_feedback_customer;
             } else {
                 layout = R.layout.bili_live_item_user_feedback_mine;
@@ -147,29 +161,10 @@
         public void bind(LiveUserFeedBackItem oldData, LiveUserFeedBackItem data) {
             if (data != null) {
                 titleView.setText(data.type == 1 ? getStringSafe(itemView.getContext(), R.string.live_feedback_smart_service) : getStringSafe(itemView.getContext(), R.string.live_feedback_service_me));
-                // There are four cases, set by which of imgUrl and logUrl are empty. Neither shows
-                // the text content. Log only shows a gray log-file label. Image only shows just
-                // the cover. Both show the cover and the log label.
-                if (TextUtils.isEmpty(data.imgUrl) && TextUtils.isEmpty(data.logUrl)) {
-                    coverView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(data.content);
-                } else if (!TextUtils.isEmpty(data.logUrl) && TextUtils.isEmpty(data.imgUrl)) {
-                    coverView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(getStringWithValue(itemView.getContext(), R.string.live_feedback_log_file, data.ctime));
-                    contentView.setTextColor(itemView.getResources().getColor(R.color.gray));
-                } else if (!TextUtils.isEmpty(data.imgUrl) && TextUtils.isEmpty(data.logUrl)) {
-                    coverView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadImage(data.imgUrl, coverView);
-                } else {
-                    coverView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(getStringWithValue(itemView.getContext(), R.string.live_feedback_log_file, data.ctime));
-                    contentView.setTextColor(itemView.getResources().getColor(R.color.gray));
-                    ImageLoader.getInstance().loadImage(data.imgUrl, coverView);
-                }
+                // The image and the content are set up separately, so neither one replaces the
+                // other.
+                bindCover(data);
+                bindContent(data);
                 if (oldData != null) {
                     // ctime is multiplied by 1000 for formatTime, so the gap is in seconds. The
                     // time shows only when this message is more than 300 seconds after the
@@ -187,6 +182,62 @@
             }
         }
 
+        /**
+         * Shows the image when the message has one and hides the cover otherwise.
+         */
+        private void bindCover(LiveUserFeedBackItem data) {
+            if (TextUtils.isEmpty(data.imgUrl)) {
+                coverView.setVisibility(View.GONE);
+            } else {
+                coverView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(data.imgUrl, coverView);
+            }
+        }
+
+        /**
+         * Shows the text and the log-file label. The view is hidden only for an image that comes
+         * with neither of them.
+         */
+        private void bindContent(LiveUserFeedBackItem data) {
+            if (TextUtils.isEmpty(data.imgUrl) && TextUtils.isEmpty(data.logUrl)) {
+                // A plain message shows its text as it is, even when that is empty.
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(data.content);
+                return;
+            }
+            CharSequence content = buildAttachmentContent(data);
+            if (content.length() == 0) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(content);
+            }
+        }
+
+        /**
+         * Builds the content of a message that has an image or a log. The result is empty when
+         * there is no log and the text is blank.
+         */
+        private CharSequence buildAttachmentContent(LiveUserFeedBackItem data) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Text made only of whitespace is left out, or it would show as an empty bubble next
+            // to the attachment.
+            if (data.content != null && TextUtils.getTrimmedLength(data.content) > 0) {
+                builder.append(data.content);
+            }
+            if (!TextUtils.isEmpty(data.logUrl)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                // The span starts after the line break, so the text above keeps the view's color.
+                int start = builder.length();
+                builder.append(getStringWithValue(itemView.getContext(), R.string.live_feedback_log_file, data.ctime));
+                int gray = itemView.getResources().getColor(R.color.gray);
+                builder.setSpan(new ForegroundColorSpan(gray), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
         private String getStringSafe(Context context, @StringRes int resId) {
             // Returns "" when the view has no context instead of throwing.
             return context == null ? "" : context.getString(resId);
